The desk tests only ever confirm the remove dialog. Two things about removal go unchecked. Dismissing the dialog should leave the book on the desk. The code comment already claims this, but nothing verifies it. And only a single book is ever removed and restored. If the not-on-desk tab or restore mixed up books after more than one removal, no test would fail.

I want cases that cancel the dialog, and cases that move two books off the desk and bring them back one at a time. Each case should be checked against both the lists and the stored desk.

Removal is exercised in two tests today. Both click a row's tv_remove button and then click tv_confirm on the dialog that ShadowDialog.getLatestDialog() returns. In aRemovedBookGoesToNotOnDeskAndCanBeRestored, a comment says removal only happens once that confirm button is clicked, and that without the click the book stays on the desk. That sentence is a claim about the product, but no test backs it. A dialog that removed the book as soon as it opened, or one that also removed on cancel, would pass every case in the class.

The second gap is multiplicity. The offline tab is only ever checked with exactly one entry: names(ShowOfflineFragment.class).equals(List.of(name)) in the guest test and size() == 1 in the signed-in one. Restore is only ever clicked on row 0 of a one-row list, so the tests cannot tell whether it restores the book in that row or just the most recently removed one. The same holds for whether the offline tab drops only the restored entry or clears itself. With two books off the desk, each of those faults would show.

Before writing new cases, the remove-and-answer sequence needs a single home. It already appears twice as the same two lines, differing only in the row index, and the new cases use it four more times, once with a cancel instead of a confirm. I will add a private helper next to fragment, list, row and names. It takes the all-tab row index and a flag saying whether to confirm. It clicks tv_remove, takes the latest dialog, and either clicks tv_confirm or calls Dialog.cancel(). It returns the dialog so a caller can check that it closed.

I chose cancel() rather than clicking some cancel button in the layout. The tests never reference such an id, and I do not want to rely on one that may not exist. Dialog.cancel() is what a back press does, and it dismisses the dialog whether or not the dialog is cancelable. So it is the user's most common way out, and it needs nothing beyond the platform. It needs an import of android.app.Dialog.

The two existing call sites switch to remove(1, true) and remove(2, true). Each is the same click on the same row followed by the same confirm, so nothing those tests check gets weaker. The comment in the guest test then needs its second half rewritten. It should point at the new cancel case, so it no longer states an unchecked claim. The class header describes the helper chain, so it gains a sentence about the new helper.

The cancel case first records the doc id at database position 1 and the name at list position 1, the same pairing the guest test relies on. It also records the text of the latest toast. It then calls remove(1, false) and gives the main looper 100 ms through Jobs.idle. It asserts that:
- the dialog is no longer showing,
- the all tab still has four rows with the same name at index 1,
- isAdded(id) is still true,
- the latest toast text equals what it was before.

Comparing against the recorded toast rather than asserting null keeps the check honest even if setUp or the main page showed a toast of its own. What it rules out is the "移除书桌的书，可在不在书桌找回" toast appearing after a cancel.

To make sure the cancel does not leave the row in a broken state, the same case then removes the same row with a confirm. It waits for three rows and checks that isAdded(id) is now false. Finally it switches to the offline tab and waits for it to list exactly the removed name. I do the confirmed removal before switching tabs on purpose. Every existing call to row(ShowAllFragment.class, …) happens while the all tab is showing, and row() throws a NullPointerException for an unbound position, so I stay within the same pattern.

The several-books case reads the stored desk once and keeps the wrappers at positions 1 and 2 as first and second. The existing tests already assume the database order and the list order match. Under that assumption, removing row 1 takes first off, and second moves up into row 1. With the seeded desk the all tab then goes from four rows to three after the first removal, and the case asserts that second.bookName now sits at index 1. A second remove(1, true) takes second off, leaving two rows, and both doc ids must report isAdded false.

On the offline tab the order of the two entries is not something the code tells me. The desk lists the last added book first, but I cannot say how the not-on-desk list sorts. So the wait accepts exactly two names that together contain both removed names, in any order. The case then reads the name in offline row 0 and maps it back to its wrapper, which decides which book is expected back and which should stay off.

After clicking tv_restore_book on that row, the case waits for the all tab to reach three rows. It then waits for the offline tab to equal a one-element list holding the other book's name. That is a wait rather than a bare assertion, because the offline list may refresh after the all tab does. isAdded must be true for the restored id and false for the other. Restoring the remaining row then brings the all tab back to four, empties the offline tab, and makes both ids report isAdded true.

Edge cases follow from the helpers. names() puts null for an unbound holder, but with at most four rows in the all tab and two in the offline tab every position is laid out in these cases. The containsAll check therefore never meets a null that could hide a missing name. The lambdas capture first, second and the chosen wrappers, which are all effectively final. List.of is already used in this class, so the Java level is not a concern.

Take the cancel case with the seeded desk. Today the sequence "click tv_remove, then cancel" appears nowhere, so a regression that removed on cancel would go unnoticed. With the new case, the all tab must still have size 4 after the cancel, and isAdded for the row-1 doc id must stay true. After the later confirm the size must be 3 and isAdded false.

Take the several-books case. Today, an offline tab that kept only the last removed book would still pass both existing tests, because each removes just one book. With the new case that tab would show one name where the wait expects two, and the test would fail with "both books not on the desk".

No other result changes. The existing tests click the same buttons in the same order and keep every assertion. The new helper only gathers the two lines they already ran.

@@ -3,7 +3,8 @@
  * seeded welcome books, opens the desk through its launcher and then works on the rows of the all,
  * offline and update tabs or on the desk search page. The private helpers form a chain: fragment
  * finds a tab's fragment in the desk's fragment manager, list takes that fragment's RecyclerView,
- * row takes one bound item view, and names reads every row's book name. Checks look at both the
+ * row takes one bound item view, and names reads every row's book name. Beside them, remove opens
+ * the remove dialog of an all-tab row and either confirms or cancels it. Checks look at both the
  * views and the database or business action layer, so a pass means the list on screen and the
  * stored desk agree.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -114,10 +116,9 @@
         // and the list are expected to be in the same order here.
         String id = BookShelfDbUtil.getInstance().getDeskWrappers(0, 5, "").get(1).docId;
         String name = names(ShowAllFragment.class).get(1);
-        row(ShowAllFragment.class, 1).findViewById(R.id.tv_remove).performClick();
-        // Removal only happens once the latest dialog's tv_confirm is clicked; without that click
-        // the book stays on the desk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Removal only happens once the latest dialog's tv_confirm is clicked; the cancel case
+        // below checks that a dismissed dialog leaves the book on the desk.
+        remove(1, true);
         Jobs.await("the book off the desk", () -> names(ShowAllFragment.class).size() == 3);
         // The toast tells the user that a removed book can be found again under the not-on-desk
         // tab.
@@ -135,6 +136,65 @@
         Jobs.await("the book back on the desk", () -> names(ShowAllFragment.class).size() == 4);
         assertTrue(names(ShowOfflineFragment.class).isEmpty());
         assertTrue(BusinessTransfer.$().getAction().isAdded(id));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheBook() {
+        String id = BookShelfDbUtil.getInstance().getDeskWrappers(0, 5, "").get(1).docId;
+        String name = names(ShowAllFragment.class).get(1);
+        // The toast before the dialog is kept, so the check below does not depend on whether
+        // opening the desk showed one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = remove(1, false);
+        Jobs.idle(100);
+        // A cancelled dialog closes and leaves the row, the stored desk and the toast as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(4, names(ShowAllFragment.class).size());
+        assertEquals(name, names(ShowAllFragment.class).get(1));
+        assertTrue(BusinessTransfer.$().getAction().isAdded(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves the row usable: a confirmed removal of the same book goes through.
+        remove(1, true);
+        Jobs.await("the book off the desk", () -> names(ShowAllFragment.class).size() == 3);
+        assertFalse(BusinessTransfer.$().getAction().isAdded(id));
+        desk.findViewById(R.id.tv_tab_offline).performClick();
+        Jobs.await("the book not on the desk", () -> names(ShowOfflineFragment.class).equals(List.of(name)));
+    }
+
+    @Test
+    public void severalRemovedBooksWaitUnderNotOnDeskUntilEachIsRestored() {
+        List<BookDeskWrapper> books = BookShelfDbUtil.getInstance().getDeskWrappers(0, 5, "");
+        BookDeskWrapper first = books.get(1), second = books.get(2);
+        // Row 1 twice: once the first book is off, the second one moves up into row 1.
+        remove(1, true);
+        Jobs.await("one book off the desk", () -> names(ShowAllFragment.class).size() == 3);
+        assertEquals(second.bookName, names(ShowAllFragment.class).get(1));
+        remove(1, true);
+        Jobs.await("two books off the desk", () -> names(ShowAllFragment.class).size() == 2);
+        assertFalse(BusinessTransfer.$().getAction().isAdded(first.docId));
+        assertFalse(BusinessTransfer.$().getAction().isAdded(second.docId));
+
+        desk.findViewById(R.id.tv_tab_offline).performClick();
+        // The order of the not-on-desk list is not pinned, only that it holds both books.
+        Jobs.await("both books not on the desk", () -> {
+            List<String> off = names(ShowOfflineFragment.class);
+            return off.size() == 2 && off.containsAll(List.of(first.bookName, second.bookName));
+        });
+        // Restore must bring back the book of the clicked row, not merely the last one removed.
+        BookDeskWrapper back = names(ShowOfflineFragment.class).get(0).equals(first.bookName) ? first : second;
+        BookDeskWrapper still = back == first ? second : first;
+        row(ShowOfflineFragment.class, 0).findViewById(R.id.tv_restore_book).performClick();
+        Jobs.await("one book back on the desk", () -> names(ShowAllFragment.class).size() == 3);
+        Jobs.await("the other book still off", () -> names(ShowOfflineFragment.class).equals(List.of(still.bookName)));
+        assertTrue(BusinessTransfer.$().getAction().isAdded(back.docId));
+        assertFalse(BusinessTransfer.$().getAction().isAdded(still.docId));
+
+        row(ShowOfflineFragment.class, 0).findViewById(R.id.tv_restore_book).performClick();
+        Jobs.await("both books back on the desk", () -> names(ShowAllFragment.class).size() == 4);
+        assertTrue(names(ShowOfflineFragment.class).isEmpty());
+        assertTrue(BusinessTransfer.$().getAction().isAdded(first.docId));
+        assertTrue(BusinessTransfer.$().getAction().isAdded(second.docId));
     }
 
     @Test
@@ -218,8 +278,7 @@
         assertEquals(ids, run.server().desk(PassportManager.getInstance().getBduss()));
 
         // the account's desk on the server: a book taken off is listed there, and comes back from there
-        row(ShowAllFragment.class, 2).findViewById(R.id.tv_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        remove(2, true);
         Jobs.await("the book off the desk", () -> names(ShowAllFragment.class).size() == 3);
         desk.findViewById(R.id.tv_tab_offline).performClick();
         // Exactly one entry is expected, since only one book was taken off the account's desk.
@@ -265,6 +324,22 @@
     }
 
     /**
+     * Clicks the remove button of the all tab's row at the index and answers the dialog it opens:
+     * its tv_confirm is clicked to remove the book, or the dialog is cancelled as a back press
+     * would. Returns that dialog.
+     */
+    private Dialog remove(int index, boolean confirm) {
+        row(ShowAllFragment.class, index).findViewById(R.id.tv_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.tv_confirm).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
+    /**
      * Returns the first fragment of the type, or throws AssertionError, so a missing tab fails the
      * test instead of yielding null.
      */
